A capture response carries its outcome only as a raw status string. Every caller that wants to know whether the capture went through or is still waiting has to know the exact wire values and compare strings itself, with null checks, in its own way. That invites typos and inconsistent handling of a missing status. The response should tell directly whether the capture is completed or pending, and expose the known status values. Unknown or absent statuses must keep passing through unchanged, and the JSON that is produced or read must stay exactly as it is.

Today the response stores the status in m_Status. The JSON constructor fills it by casting the value of the "Status" child to String, without checking that the child exists. getStatus hands the string out unchanged, and setStatus stores whatever it receives. Nothing in the class says which values the field can hold. The field's comment is the generic "A private property.", so it tells a caller nothing either. The class knows what it models, a capture result, but it leaves the meaning of the one field that says whether the capture happened to every caller.

That is the gap I want to close. The two outcomes a capture response normally reports are that the capture is done or that it was accepted and is still pending. I want the class to name those two values once, as public constants, and to offer two boolean queries that answer the question callers actually ask. The constants give callers something to compare against, or to pass to setStatus when they build a response in code. The queries remove the string comparison from call sites.

I keep m_Status a String and do not turn it into an enum. An enum would force a decision about what to do with a value the class does not know. The constructor would have to throw, which would break parsing of responses that parse today, or map the value to some fallback, which loses information. Changing the type would also break getStatus and setStatus for existing callers. Keeping the string and layering the queries on top changes nothing that callers receive today. toJsonNode still writes m_Status exactly as stored, so the produced JSON stays byte for byte the same.

Both queries put the constant on the left of equals, as in STATUS_CAPTURED.equals(m_Status). A response whose status was never set, or was set to null, therefore answers false to both instead of throwing a NullPointerException. The comparison is exact and case-sensitive. The server sends the values in one fixed spelling, and a looser match would quietly accept data that does not follow the protocol. A value the class does not recognise yields false from both queries while getStatus still returns it. So "neither captured nor pending" is a real state a caller may see, and I document that on setStatus and on the field so nobody reads isPending() == false as "completed".

Two examples show the effect. For a response parsed from JSON whose Status is "CAPTURED", getStatus returns "CAPTURED" today, and a caller has to write its own comparison to act on it. With the new lines getStatus still returns "CAPTURED", isCaptured() returns true and isPending() returns false. For a response built with the default constructor and never given a status, getStatus returns null today and any naive call of equals on it throws. With the new lines both queries return false and getStatus still returns null. A status of "captured" in lower case gives false from both queries, because the match is exact.

Nothing else in the class has to change. The copy constructor already copies m_Status by reference, and strings are immutable, so a copy answers the queries the same way as its original. The JSON constructor and toJsonNode stay untouched. The new constants are additions, so existing names keep their meaning. Changing the field's comment and documenting setStatus are the only other adjustments, because the old comment says nothing about the values the field may hold.

A test should pin down a few cases. The first is the round trip of a node with Status "CAPTURED": isCaptured is true, isPending is false, and toJsonNode writes the same string back. The same check with "PENDING" should flip the two answers. A response with a null status and one with an unrelated value such as "FAILED" should answer false to both queries, and getStatus should still return the stored value unchanged. One case with a lower-case value fixes the exact-match behaviour so that a later change to it is a deliberate decision.

I also make sure the constants cannot drift from what callers compare against. Both queries refer to the constants rather than repeating the literals, so the wire values exist in one place in the class. Callers that today compare getStatus() with their own literals keep working. They can move to the constants or the queries whenever they like.

@@ -10,6 +10,16 @@
 public class Response_Capture extends SaferpayMessage
 {
     /**
+     * Status value reported when the capture has been carried out.
+     */
+    public static final String STATUS_CAPTURED = "CAPTURED";
+
+    /**
+     * Status value reported when the capture has been accepted but is not yet final.
+     */
+    public static final String STATUS_PENDING = "PENDING";
+
+    /**
      * The response header.
      */
     private ResponseHeader m_ResponseHeader = null;
@@ -20,7 +30,8 @@
     private String m_CaptureId = null;
 
     /**
-     * A private property.
+     * The status of the capture as sent by the server, usually STATUS_CAPTURED or STATUS_PENDING. Kept as a plain
+     * string so that values not known to this class are still passed through unchanged.
      */
     private String m_Status = null;
 
@@ -134,6 +145,24 @@
         return m_Status;
     }
 
+    /**
+     * Tells whether the server reported the capture as completed.
+     * @return true if the status equals STATUS_CAPTURED exactly, false otherwise (also when no status is set)
+     */
+    public boolean isCaptured()
+    {
+        return STATUS_CAPTURED.equals(m_Status);
+    }
+
+    /**
+     * Tells whether the server reported the capture as accepted but not yet completed.
+     * @return true if the status equals STATUS_PENDING exactly, false otherwise (also when no status is set)
+     */
+    public boolean isPending()
+    {
+        return STATUS_PENDING.equals(m_Status);
+    }
+
     public void setCaptureId(String captureId)
     {
         m_CaptureId = captureId;
@@ -157,6 +186,10 @@
         m_ResponseHeader = responseHeader;
     }
 
+    /**
+     * Values other than STATUS_CAPTURED and STATUS_PENDING are accepted and kept as they are; for them, as for null,
+     * both isCaptured() and isPending() return false.
+     */
     public void setStatus(String status)
     {
         m_Status = status;
